The page-request test only follows the happy path: Android grants, and both resources reach the page. Nothing pins down what the page gets when Android refuses, or when a result arrives that belongs to another permission or to no registered one. The fake page request also ignores being denied, so a wrong denial would go unnoticed. Please cover these cases. A refused page must never be granted, and a page whose request is pending must stay unanswered until its own result arrives. Also check that nothing is asked of Android before the disclosure is accepted.

The existing page test sends a microphone and camera request through CommunityWebChromeClient, taps Continue on the disclosure, and feeds back a result in which every entry is PERMISSION_GRANTED. It then compares request.granted with the two capture resources. That is a good check of the successful route, but it is the only result a page request ever receives here. The class exists to show that answers reach the permission that asked, and for pages that is only shown when the answer is a matching grant.

Take a manager that resolved the pending page request on any result, whatever its request code. The present test would still pass, because the only result it delivers carries asked.requestCode, which has just been compared with capture.code(). The same holds for a manager that passed every result on as a grant, because no denial is ever sent for a page. Both are serious faults for camera and microphone access, and neither is caught by this page test.

The fake request adds to the problem. PageRequest records grant in its granted field, but deny is just Unit. If the page were wrongly denied along the way and granted afterwards, granted would hold the right list and nothing would show the stray denial. So before I can say that a page is still waiting, the fake has to record both kinds of answer. A Boolean named denied is enough, because the question is only whether deny has been called at all.

There is also a comment saying that exactly one disclosure page is queued before anything is asked of Android. Only the first half of that is asserted, through disclosuresCount. If the permission request went out at once, with the disclosure merely shown on top, the later reading of lastRequestedPermission would give the same object and the test would pass. Robolectric returns null from lastRequestedPermission when the activity has requested nothing, so I can check the second half directly before the tap.

Three tests now need the same opening: send the request, check the disclosure, tap, and read what Android was asked. I move that into askThroughDisclosure, which returns Robolectric's PermissionsRequest. Keeping the assertions inside it means that every page test starts from a verified state. The alternative is one long test that delivers a denial, then foreign results, then a grant on the same request. I don't want that, because a denial probably ends the pending request, and what a later grant should do then is a separate question.

The waiting state gets its own small check, assertUnanswered, which requires granted to be null and denied to be false. It runs before the tap, again after Android has been asked, and after each result that isn't meant for the page. Checking only granted would leave half of the fault open, since a calendar refusal passed on to the page would appear as a denial and not as a grant.

For the refusal case, the result carries asked.requestCode and PERMISSION_DENIED for every requested permission. I call host.settle() before looking, so that a grant posted to the looper would also be caught, and then require granted to be null. Under the present lines this input is never delivered to a page request at all. Under the new ones, a manager that mistook the denial for a grant would leave the two resource names in granted, and assertNull would fail.

I deliberately do not require denied to be true there. Calling deny on the page would be the sensible reaction, but whether AudioVideoCapturePermission does so immediately, or only after some dialog, still has to be checked in that class. The firm requirement is that a refusal by Android never becomes access for the page, and the test states exactly that. If the denial turns out to be passed on directly, a stricter assertion can follow easily, because the fake now records it.

For results that belong elsewhere, I use two different inputs while the page request is pending. The first is a refusal under calendar.code() with the read and write calendar permissions, which is a registered code but not the page's. The second is a grant under 12345 that names the very permissions the page is waiting for. The second is the more demanding one, since code that matched on permission names instead of the request code would accept it. With such code, granted would hold both capture resources after the 12345 result, and assertUnanswered would fail at that point.

That test then goes on to deliver the proper answer: it grants the permissions in the shadowed application, sends the result with asked.requestCode, and expects both resources in granted. Without this last step, a manager that silently lost the pending request on the first foreign result would look correct, because the page would indeed remain unanswered. The final grant shows that the request was still held and could still be completed. The shadowed application's permissions are granted only at this point, so the earlier 12345 result cannot be helped by permissions that are already held.

The result call itself moves into a small answer helper that takes a code, the permission names and a single result value, and builds an IntArray of matching length. That keeps the arrays consistent and makes the code, which is what these tests are about, the first argument. The successful page test keeps its name and its comparison of the two resources, and gains a check that the page was not also denied. I leave resultsGoToThePermissionWithTheirCodeAndUnknownCodesAreDropped alone, since it looks at lookup and dialogs and not at pages.

Two comments speak of the second test, and that position no longer fits once two tests stand between the first and the lookup test. The header has to describe the new cases and call the lookup test the last one, and the comment on calendar has to mention its additional role as the source of an unrelated result. The only new imports are assertFalse and ShadowActivity, both from libraries that the file already uses. No production behaviour changes. If one of the new cases fails, it points at a fault in how answers are routed, and the assertion should not be relaxed to suit it.

@@ -3,7 +3,9 @@
  * audio/video capture and the calendar one taken from the facade. The first test sends a page's
  * microphone and camera request through CommunityWebChromeClient and taps through the single
  * disclosure. It checks that Android was asked with the capture permission's code, then feeds a
- * grant back and expects both resources granted to the page. The second test checks lookup by
+ * grant back and expects both resources granted to the page. The next two tests answer the same
+ * request differently: a denial must never end in a grant, and results with the calendar code or
+ * an unknown code must leave the page waiting for its own. The last test checks lookup by
  * Android permission name, and that a denial with a known code shows a dialog while an unknown
  * code shows nothing.
  */
@@ -24,6 +26,7 @@
 import com.obnerex.community.prominentdisclosures.DisclosureHost
 import com.obnerex.community.webview.CommunityWebChromeClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -46,7 +50,8 @@
     private val host = DisclosureHost()
     private val capture = AudioVideoCapturePermission()
     /**
-     * The second test looks this up by name and routes a result by its code.
+     * The last test looks this up by name and routes a result by its code. While a page waits, a
+     * result with this code serves as an answer that is not the page's.
      */
     private val calendar = getCalendarPermissionIfPresentInFacade()
     private val manager = CommunitiesWebviewPermissionManager(
@@ -62,35 +67,86 @@
     }
 
     /**
-     * Fake page request for microphone and camera. grant records what was granted so that it can
-     * be compared later.
+     * Fake page request for microphone and camera. grant records what was granted and deny that it
+     * was called, so that the page's answer, or the lack of one, can be checked later.
      */
     private class PageRequest : PermissionRequest() {
         var granted: List<String>? = null
+        var denied = false
         override fun getOrigin(): Uri = Uri.parse("http://localhost/s/")
         override fun getResources() =
             arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         override fun grant(resources: Array<out String>) { granted = resources.toList() }
-        override fun deny() = Unit
+        override fun deny() { denied = true }
+    }
+
+    /**
+     * Sends the page's request through the chrome client and taps through its disclosure. Returns
+     * what Android was asked, with the page still waiting for its answer.
+     */
+    private fun askThroughDisclosure(request: PageRequest): ShadowActivity.PermissionsRequest {
+        CommunityWebChromeClient(host.activity, manager, GlobalServices.logger, host.manager, chooser)
+            .onPermissionRequest(request)
+        // Exactly one disclosure page is queued before anything is asked of Android.
+        assertEquals(1, host.pager.disclosuresCount)
+        assertNull(shadowOf(host.activity).lastRequestedPermission)
+        assertUnanswered(request)
+        host.tap(DisclosureHost.CONTINUE)
+        val asked = shadowOf(host.activity).lastRequestedPermission
+        // The request code tells which registered permission asked. The manager uses it to route
+        // the answer back.
+        assertEquals(capture.code(), asked.requestCode)
+        assertUnanswered(request)
+        return asked
+    }
+
+    private fun answer(code: Int, permissions: Array<String>, result: Int) {
+        manager.onRequestPermissionsResult(host.activity, code, permissions, IntArray(permissions.size) { result })
+    }
+
+    private fun assertUnanswered(request: PageRequest) {
+        assertNull(request.granted)
+        assertFalse(request.denied)
     }
 
     @Test
     fun aPageRequestReachesTheWebPermissionAndItsAnswerComesBackByCode() {
         val request = PageRequest()
-        CommunityWebChromeClient(host.activity, manager, GlobalServices.logger, host.manager, chooser)
-            .onPermissionRequest(request)
-        // Exactly one disclosure page is queued before anything is asked of Android.
-        assertEquals(1, host.pager.disclosuresCount)
-        host.tap(DisclosureHost.CONTINUE)
-        val asked = shadowOf(host.activity).lastRequestedPermission
-        // The request code tells which registered permission asked. The manager uses it to route
-        // the answer back.
-        assertEquals(capture.code(), asked.requestCode)
+        val asked = askThroughDisclosure(request)
 
         // Both the shadowed app's permission state and the results array say granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        manager.onRequestPermissionsResult(host.activity, asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PERMISSION_GRANTED })
+        answer(asked.requestCode, asked.requestedPermissions, PERMISSION_GRANTED)
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
+        assertFalse(request.denied)
+    }
+
+    @Test
+    fun aRefusalByAndroidNeverGrantsThePage() {
+        val request = PageRequest()
+        val asked = askThroughDisclosure(request)
+
+        answer(asked.requestCode, asked.requestedPermissions, PERMISSION_DENIED)
+        // A grant posted to the looper would count as well.
+        host.settle()
+        assertNull(request.granted)
+    }
+
+    @Test
+    fun resultsForOtherCodesLeaveThePageWaitingForItsOwn() {
+        val request = PageRequest()
+        val asked = askThroughDisclosure(request)
+
+        // A refusal with the calendar code belongs to the calendar permission, not to the page.
+        answer(calendar.code(), arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), PERMISSION_DENIED)
+        assertUnanswered(request)
+        // An unknown code is dropped even when it grants the very permissions the page needs.
+        answer(12345, asked.requestedPermissions, PERMISSION_GRANTED)
+        assertUnanswered(request)
+
+        // The request is still held, so its own answer completes it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        answer(asked.requestCode, asked.requestedPermissions, PERMISSION_GRANTED)
         assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
     }
 
